The overdose nomogram can only be looked at. Its dots and any point between the grid lines have to be judged by eye against ten wide columns and hourly rows, which is error-prone on a small screen. Let the user touch or drag on the chart and see the time, in quarter hours, and the plasma concentration in both micromol/L and mg/L at that point, with guide lines across the grid. Until a point is marked, the chart should say that it can be touched. Touching outside the hour rows clears the reading.

The view paints a complete chart and then does nothing more. It has ten columns, micromol/L along the top, mg/L along the bottom and rows for hours 4 to 23, each with a dot. Both the activity and the view are documented as passive: the activity "handles no input" and the view "keeps no fields". Anyone who needs a value has to estimate it from the nearest grid line.

That estimate is weakest where the dots are close to the left border. The dot on the 23 h row sits at 0.04*x, which stands for 40 micromol/L or 6 mg/L, well inside the first of the ten columns. By eye it could pass for 30 or 50. The same goes for a point a user has in mind between two rows, such as eleven and a half hours. The chart holds the precision, but the screen gives no way to get it out.

I want the chart itself to answer the question. A touch, or a drag, marks a point, guide lines run from it across the whole grid, and a line of text states the time and both concentrations. The guide lines matter because the finger covers the point itself. Lines reaching the top and bottom scales stay visible on either side of it.

Adding finer grid lines or printing a value beside every dot is the obvious static alternative. Finer lines would crowd a chart that already has twenty hour rows with their labels, and printed values would cover only the dots and not the points between them. Touch reading covers both and leaves the painted grid, dots and labels where they are, apart from the strip I use for the text.

The mark needs state, and I choose to hold it in chart units, not pixels: markMinutes and markConc. The view stretches to whatever size it has, so a stored pixel would point at a different value after a resize. Stored units are turned back into a position at every draw, so the guides and the text cannot disagree. Since markMinutes is never below 240 for a real mark, 0 serves as "nothing marked".

The raw touch is finer than a finger can justify, so I snap. Concentration goes to the nearest 10 micromol/L, a hundredth of the width, which is also fine enough to land on a dot at 0.04*x. Time goes to the nearest quarter hour. The guides are drawn at the snapped value, so they may sit slightly off the finger, and that is honest: they show what the text says.

Converting a height into a time needs the row geometry, which I name FIRST_ROW and ROW_STEP, 0.20 and 0.04. They must match where the rows are painted. The last row confirms them: nineteen steps of 0.04 below 0.20 is 0.96, which is where the 23 h label and dot are drawn. Sharing the two constants between the touch handling and the drawing keeps the two directions of the conversion from drifting apart.

Take a view 1000 wide and 2000 tall and a touch at (42, 1923). Today the view has no touch handling of its own and the picture stays the same. With the new code the width fraction 0.042 rounds to 40 micromol/L. The height fraction 0.9615 is 19.04 rows below the first, which rounds to 19 whole hours, so 1380 minutes. The text reads "23 h 00 min: 40 micromol/L, 6.0 mg/L", the same reading the comment beside that dot gives.

A touch at (372, 1000) on the same view shows the in-between case. The height fraction 0.5 is 7.5 rows down, giving 690 minutes, and the width rounds to 370. The text becomes "11 h 30 min: 370 micromol/L, 55.5 mg/L". The mg/L figure can end in a half, hence the one decimal. I format with Locale.US so that the digits come out as plain 0 to 9 with a point, whatever the phone's language.

The edges need care. A finger aimed at the 4 h row may land a little above it, so I accept half a row of slack at both ends and clamp to 4 h or 23 h. At 2000 tall, a touch at 370 still reads 4 h, while one at 350 is beyond the slack and clears the mark. A drag can also leave the view sideways, so the concentration is clamped between 0 and 1000. At 1000 the guide would fall just past the last pixel column, so I hold it at x-1.

The text goes in the strip between 0.12 and 0.16 of the height, above the first hour row, where the finger does not hide it. I take that strip to be free of labels, which should be checked on screen. The vertical grid lines probably cross it, so a white box is painted there first. The box starts one pixel inside the left border and the upper line to leave both intact. Before any touch, the strip holds a short Italian hint, since otherwise nobody would guess that the chart responds.

On the event side, down and move both update the mark and are consumed. Consuming the down event is what makes the later moves arrive. Everything else goes to the superclass, so lifting the finger leaves the reading in place to be read at leisure. The view is invalidated only when the snapped values change, so a slow drag does not repaint the chart for every pixel. If the base activity handles swipes of its own, how the two interact still has to be checked.

The caller needs nothing new. Calroro_sovradosaggio_cosa_fare starts this activity with a plain Intent, and it opens as before, with the hint as the only new thing on screen at first. The mark lives only in the view, so a recreated activity probably starts without one, and I see that as acceptable for a momentary reading. The comments claiming that there is no input and there are no fields have to change with the code.

A test should lay the view out at 1000 by 2000, send the two touches worked out above and pin the texts passed to drawText. It should also pin the hint before any touch, the clamp at 370, the clearing at 350, and a drag past the right edge that stays at 1000 micromol/L and 150.0 mg/L. A further case should resize the view after a touch and expect the same text, with the guides at the rescaled position.

@@ -3,7 +3,9 @@
  * paints it. Each time the view is drawn, it paints a white background and a ten-column grid. The
  * grid has concentration labels in micromol/L along the top and mg/L along the bottom. It then
  * adds horizontal rows for hours 4 to 23, each with a dot. Every position is a fraction of the
- * view's current width or height, so the chart stretches to fill the view.
+ * view's current width or height, so the chart stretches to fill the view. Touching the chart marks
+ * the nearest quarter hour and multiple of 10 micromol/L, and a strip above the 4 h row shows the
+ * marked time and concentration.
  */
 package calroro;
 
@@ -12,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import app.base.BaseThemedActivity;
+import java.util.Locale;
 
 /**
- * The activity has no layout resource and handles no input; all it does is install the drawing
- * view.
+ * The activity has no layout resource and leaves touch input to the drawing view; all it does is
+ * install that view.
  */
 public class Calroro_sovradosaggio_nomogramma extends BaseThemedActivity
 {
@@ -35,11 +39,23 @@
 	}
 
 	/**
-	 * An inner, non-static class, so each instance holds a reference to the enclosing activity; it
-	 * keeps no fields and takes all sizes from getWidth and getHeight when drawing.
+	 * An inner, non-static class, so each instance holds a reference to the enclosing activity; its
+	 * only state is the point marked by touch, and it takes all sizes from getWidth and getHeight.
 	 */
 	public class NomogramView extends View 
 	{
+		// Geometry of the hour rows as onDraw paints them, in fractions of the height.
+		private static final double FIRST_ROW = 0.20; // 4 h row
+		private static final double ROW_STEP = 0.04; // one hour
+		// Times of the first and last hour row, in minutes.
+		private static final int FIRST_MINUTES = 4*60;
+		private static final int LAST_MINUTES = 23*60;
+
+		// The marked point is kept in chart units and not in pixels, so it keeps its reading when
+		// the view is resized. markMinutes is 0 while nothing is marked.
+		private int markMinutes = 0;
+		private int markConc = 0; // micromol/L
+
 		/**
 		 * The constructor only passes the context on; there is no attribute set, so this view
 		 * cannot be inflated from XML through this constructor.
@@ -47,6 +63,47 @@
 		public NomogramView(Context context)
 		{
 			super(context);
+		}
+
+		/**
+		 * Touching or dragging moves the mark; lifting the finger leaves it where it is.
+		 */
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			int action = event.getActionMasked();
+			if ( action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_MOVE )
+			{
+				placeMark( event.getX(),event.getY() );
+				return true;
+			}
+			return super.onTouchEvent(event);
+		}
+
+		/**
+		 * Converts a touched pixel to the nearest quarter hour and multiple of 10 micromol/L. A
+		 * touch more than half a row outside the hour rows clears the mark.
+		 */
+		private void placeMark(float px, float py)
+		{
+			int minutes = 0;
+			int conc = 0;
+			// hours below the 4 h row
+			double row = ( (double) py/getHeight()-FIRST_ROW )/ROW_STEP;
+			if ( row>=-0.5 && row<=(LAST_MINUTES-FIRST_MINUTES)/60+0.5 )
+			{
+				minutes = FIRST_MINUTES+(int) Math.round( row*4 )*15;
+				minutes = Math.max( FIRST_MINUTES,Math.min( LAST_MINUTES,minutes ) );
+				// the full width is 1000 micromol/L
+				conc = (int) Math.round( (double) px/getWidth()*100 )*10;
+				conc = Math.max( 0,Math.min( 1000,conc ) );
+			}
+			if ( minutes!=markMinutes || conc!=markConc )
+			{
+				markMinutes = minutes;
+				markConc = conc;
+				invalidate();
+			}
 		}
 
 		/**
@@ -270,6 +327,35 @@
 			// The 23 h row at 0.96*y matches the lower end of the vertical lines, closing the
 			// grid. Its dot at 0.04*x reads 40 micromol/L, which is 6 mg/L.
 			canvas.drawText( "23 h",(int) Math.round( (0.01*x) ), Math.round( (0*y+0.96*y ) ), paint);
+			// the reading goes last, so that it lies over the grid
+			drawReading( canvas,paint,x,y );
+		}
+
+		/**
+		 * Draws the guide lines of the marked point and its values, or a hint while nothing is
+		 * marked. The text has its own strip above the hour rows, where the finger does not cover
+		 * it.
+		 */
+		private void drawReading(Canvas canvas, Paint paint, int x, int y)
+		{
+			String reading = "Toccare il grafico per leggere i valori";
+			if ( markMinutes>0 )
+			{
+				// at 1000 micromol/L the line is held on the last visible pixel column
+				long mx = Math.min( x-1,Math.round( markConc/1000.0*x ) );
+				long my = Math.round( (FIRST_ROW+ROW_STEP*(markMinutes-FIRST_MINUTES)/60.0)*y );
+				paint.setColor(Color.RED);
+				canvas.drawLine( mx,Math.round( (0.04*y) ),mx,Math.round( (0.96*y) ),paint );
+				canvas.drawLine( 0,my,x,my,paint );
+				// 100 micromol/L are 15 mg/L, as on the two axes
+				reading = String.format( Locale.US,"%d h %02d min: %d micromol/L, %.1f mg/L",
+						markMinutes/60,markMinutes%60,markConc,markConc*0.15 );
 			}
+			// blank the strip inside its border lines, so the grid does not cross the text
+			paint.setColor(Color.WHITE);
+			canvas.drawRect( 1,Math.round( (0.12*y) )+1,x,Math.round( (0.16*y) ),paint );
+			paint.setColor(Color.parseColor("#000000"));
+			canvas.drawText( reading,(int) Math.round( (0.01*x) ), Math.round( (0.15*y) ), paint );
+		}
 		}
 	}
